When starting a task fails at the network level, the user always sees "网络超时，请重试" ("network timed out, please retry"), whatever actually went wrong. A phone with no connection, a refused connection and a read timeout all produce the same message, so users wait and retry when they should be checking their connection. The failure message should say which kind of problem happened: a real timeout, no reachable network, or some other request failure. The timeout case should keep its current wording.

Today the `StringCallback` that `startTaskWithResult` passes to `execute` ignores the exception it receives in `onError`. It calls `callback.getDataError("网络超时，请重试")` for every failure. The `onResponse` path is already careful: it splits on the reply code and sends 200, the login codes 30001/20002, 110110 and 110119 to different callback methods. The transport failure path gets none of that care, even though `onError` is handed the exception that explains the failure.

The exception types already tell the cases apart. An OkHttp read or connect timeout shows up as a `java.net.SocketTimeoutException`. A device with no network usually cannot resolve the host and gets an `UnknownHostException`. A reachable host that refuses the connection gives a `ConnectException`. Anything else goes to a general failure message. That probably includes TLS errors, and also the IOException the okhttputils library seems to raise for a non-2xx HTTP status. This keeps the work inside this request class and needs only standard `java.net` types, so no new dependency is needed. I look along the `getCause()` chain as well as at the top-level exception, in case the library wraps the real cause.

I considered passing the raw `e.getMessage()` to `getDataError`. That would show English library text such as "timeout" or "Unable to resolve host" to users who otherwise see Chinese messages, and it would sometimes be null. I also considered adding a new callback method for connectivity problems. That would change `IndexedSessionCallback`, which other requests probably implement too, and it goes beyond what is asked. A small private classifier that returns one of three fixed strings keeps the callback contract the same: `getDataError` is still called exactly once with a String.

The three messages become private constants on the class. The timeout one keeps the existing literal "网络超时，请重试" unchanged, so callers that compare or log it still behave the same for real timeouts. The other two are "网络连接失败，请检查网络后重试" (connection failed, check the network and retry) and "请求失败，请稍后重试" (request failed, try again later). A private static helper walks the cause chain and returns the matching constant. The loop ends when `getCause()` returns null, and `Throwable.getCause()` returns null for a self-referencing cause, so a self-referencing cause cannot make it loop forever. The header comment gets one more sentence about how transport failures are reported, so it keeps describing the whole class.

Two examples. A phone in airplane mode calls `startTaskWithResult(3, 1, 0, cb)`. The post fails with an `UnknownHostException`. Today `cb.getDataError` receives "网络超时，请重试". With the new lines it receives "网络连接失败，请检查网络后重试". If the server accepts the connection but never answers, OkHttp raises a `SocketTimeoutException`, and both before and after the user sees "网络超时，请重试". A failure that matches neither, such as an HTTP 502 surfaced through `onError`, now gets "请求失败，请稍后重试" instead of the timeout message.

What callers will notice: `getDataError` may now receive one of two new strings for non-timeout failures. That is the purpose of this change. The Kotlin presenter only passes the three ints and a callback, so the method signature, the `data` form field, the JSON payload and the whole `onResponse` routing stay untouched. No server-facing format changes.

A test should feed the classifier, through a fake `onError` call, a bare `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an `IOException` that wraps a `SocketTimeoutException`, and a plain `IOException("Canceled")`. It should check the five resulting strings, especially that the timeout text is exactly the old literal. It should also confirm that `getDataError` is the only callback method called, and that it is called once.

@@ -1,7 +1,9 @@
 /*
  * Starts a task through its own endpoint and reports which of two result shapes came back. The
  * task id, sync-count flag and login status are posted as JSON in the "data" form field. The reply
- * code is routed like the task calls, including the 110119 phone-binding case.
+ * code is routed like the task calls, including the 110119 phone-binding case. Transport
+ * failures are reported through getDataError with a message that tells a timeout apart from a
+ * missing connection or any other request failure.
  */
 package com.evvorix.xiaozhuo.api;
 
@@ -14,9 +16,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class TaskStartRequest {
+    private static final String MSG_TIMEOUT = "网络超时，请重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public void startTaskWithResult(int taskId, int sycnCountFlag, int loginStatus, final IndexedSessionCallback callback) {
 
         OkHttpUtils.post()
@@ -26,7 +36,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.getDataError("网络超时，请重试");
+                        callback.getDataError(describeError(e));
                     }
 
                     @Override
@@ -56,4 +66,20 @@
                     }
                 });
     }
+
+    // Picks the user-facing text for a transport failure by looking at the exception and its
+    // causes. Only a real socket timeout keeps the timeout wording.
+    private static String describeError(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
